The client layer registration assumes all ten model layer locations are distinct, but nothing checks this. If two models end up with the same layer location, for example after copying a model class and forgetting to rename its location, one model gets the other's geometry or the game fails much later. I want the clash to stop loading right away, with a message that names the clashing location.

Right now `registerLayerDefinitions` makes ten separate `event.registerLayerDefinition` calls, each pairing a model class's `LAYER_LOCATION` with its `createBodyLayer` method reference. The calls are independent, and nothing notices when two of them pass equal locations. These model classes are all built from the same template, and each probably declares its own public static `LAYER_LOCATION`. Copying one to start a new model, such as another suit, is the most likely way a duplicate creeps in. What happens then depends on how the event stores registrations. Probably the later supplier quietly replaces the earlier one, so one armor piece or item renders with the wrong geometry and nothing says why. Otherwise the failure appears only when the game builds its layer set, far from the line that caused it.

I want the check inside this registration method, because this is the only place that sees all ten locations together. I'll route every registration through one private helper. The helper records each location in a set and throws an `IllegalStateException` when `add` returns false, and only then forwards to `event.registerLayerDefinition`. One option is to compare the ten locations in a block of pairwise comparisons, but that grows with the square of the model count and is easy to forget when a model is added. The helper also keeps the ten registration lines as short as they are now. The set is a local in the handler, not a static field, so a second firing of the event starts clean and can't report false duplicates against itself.

`ModelLayerLocation` compares by model id and layer name and prints both in its string form, so a `HashSet` detects the clash correctly and the exception text can include the location as it stands. The helper takes a `Supplier<LayerDefinition>` and passes it through unchanged. The existing comment about method references staying lazy is still true, because `createBodyLayer` still runs only when the game builds its layers. I need imports for `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Set` and `HashSet`. The registration order stays the same.

As an example, take today's ten distinct locations: all ten are added to the set and forwarded exactly as before, so nothing a renderer sees changes. Now suppose `Modelflares.LAYER_LOCATION` were accidentally equal to `ModelUVlamp.LAYER_LOCATION`. Under the present lines both registrations go through, and the flares supplier probably wins silently. Under the new lines the flares call finds the location already in the set and throws "Duplicate model layer location …" with that location, during the event itself.

A test should fire the handler against a stub event and assert it receives all ten locations in the current order. A second test should drive the helper twice with the same location, check that the second call throws, and check that the event received only one registration.

@@ -5,6 +5,10 @@
  * definition fails.
  */
 package net.mcreator.zombiekit.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.zombiekit.client.model.ModelBarbedWire;
 import net.mcreator.zombiekit.client.model.ModelUVlamp;
@@ -16,6 +20,8 @@
 import net.mcreator.zombiekit.client.model.Modelriot_suit;
 import net.mcreator.zombiekit.client.model.Modelskiing_suit;
 import net.mcreator.zombiekit.client.model.Modeltactical_suit;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,15 +36,27 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// The method references are passed as suppliers, so createBodyLayer runs when the game
 		// builds its layer set, not during this call.
-		event.registerLayerDefinition(Modelmonkey_wrench.LAYER_LOCATION, Modelmonkey_wrench::createBodyLayer);
-		event.registerLayerDefinition(Modeltactical_suit.LAYER_LOCATION, Modeltactical_suit::createBodyLayer);
-		event.registerLayerDefinition(Modelbomb_suit.LAYER_LOCATION, Modelbomb_suit::createBodyLayer);
-		event.registerLayerDefinition(Modelriot_suit.LAYER_LOCATION, Modelriot_suit::createBodyLayer);
-		event.registerLayerDefinition(Modeldrone.LAYER_LOCATION, Modeldrone::createBodyLayer);
-		event.registerLayerDefinition(Modelexo_suit.LAYER_LOCATION, Modelexo_suit::createBodyLayer);
-		event.registerLayerDefinition(ModelUVlamp.LAYER_LOCATION, ModelUVlamp::createBodyLayer);
-		event.registerLayerDefinition(Modelflares.LAYER_LOCATION, Modelflares::createBodyLayer);
-		event.registerLayerDefinition(ModelBarbedWire.LAYER_LOCATION, ModelBarbedWire::createBodyLayer);
-		event.registerLayerDefinition(Modelskiing_suit.LAYER_LOCATION, Modelskiing_suit::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelmonkey_wrench.LAYER_LOCATION, Modelmonkey_wrench::createBodyLayer);
+		register(event, registered, Modeltactical_suit.LAYER_LOCATION, Modeltactical_suit::createBodyLayer);
+		register(event, registered, Modelbomb_suit.LAYER_LOCATION, Modelbomb_suit::createBodyLayer);
+		register(event, registered, Modelriot_suit.LAYER_LOCATION, Modelriot_suit::createBodyLayer);
+		register(event, registered, Modeldrone.LAYER_LOCATION, Modeldrone::createBodyLayer);
+		register(event, registered, Modelexo_suit.LAYER_LOCATION, Modelexo_suit::createBodyLayer);
+		register(event, registered, ModelUVlamp.LAYER_LOCATION, ModelUVlamp::createBodyLayer);
+		register(event, registered, Modelflares.LAYER_LOCATION, Modelflares::createBodyLayer);
+		register(event, registered, ModelBarbedWire.LAYER_LOCATION, ModelBarbedWire::createBodyLayer);
+		register(event, registered, Modelskiing_suit.LAYER_LOCATION, Modelskiing_suit::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition, refusing a location that this event has already received. Two models
+	 * sharing a location would otherwise clash later, without saying which location was reused.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location " + location + " in ZombiekitModModels");
+		event.registerLayerDefinition(location, definition);
 	}
 }
